The tag list mission can load from any URL, but the type given to the loaded tags always comes from whatever follows the last slash of that URL. An address with a query string or a trailing slash therefore yields an odd type, and one with no slash cannot be loaded at all. Callers should be able to state the tag type themselves, either together with the URL when creating the mission or later on, and read it back. A stated type is used exactly as given. Without one, everything behaves as it does today.

The mission has a configurable URL, and the type of the loaded tags is tied to it. In doLoadData the type is computed as url.substring(url.lastIndexOf('/')), so it is the last slash and everything after it. For the default PATH, "tags/event", that gives "/event", which is presumably what the rest of the program expects. The trouble is that a caller who changes the URL changes the type as a side effect, and has no means of correcting it.

Two inputs show how that goes wrong. With "tags/event?lang=en" the present expression gives "/event?lang=en", so the same kind of tag ends up under a different type only because a parameter was attached. With "tags/event/" it gives just "/", which says nothing about the tags. A URL such as "tags" is worse: it passes the length check, lastIndexOf returns -1, and substring throws a StringIndexOutOfBoundsException before the request is made. The comment above the expression already admits that the URL must contain a slash.

One answer would be a smarter derivation that strips the query and ignores a trailing slash. I decide against it. The header comment says the list is saved to the database, so types derived by today's rule may already sit in stored rows, and a new rule would quietly give the same URL another type. It would also remain a guess, because the last segment of an address need not be the name the caller wants. Letting the caller state the type solves the whole class of cases and leaves existing results alone.

So I add an optional type, held in a field next to mUrl, where null means that none is set. When doLoadData starts, it takes the stated type if there is one and otherwise falls back to the same substring expression, moved unchanged into a small private helper. Because the helper runs only when no type is set, a URL without a slash becomes loadable once the caller supplies one. With "tags" and a type of "/event", the new lines yield "/event" and go on to build the request; with "tags" and no type they still throw as they do now.

A stated type is used exactly as given. The derived form carries a leading slash, and it is tempting to add one when the caller leaves it out, but that would make the value read back differ from the value stamped, and it would forbid types that have no slash on purpose. The price is that a caller who wants its tags to share a type with those from the default path must pass "/event" and not "event". That is easy to miss, so the documentation on the setter says it outright.

The type stays a final local, settled before the request goes out. Reading the field inside the callback instead would let a change made while a request is in flight relabel the tags of the earlier load. With the local, setting another type affects only the next load. The URL is read once at the start as well, so both halves of the configuration behave alike.

URL and type belong together, so I also want a constructor that takes both. Declaring it removes the implicit no-argument constructor, which existing callers and any subclasses probably use, so I have to declare that one explicitly too. Either argument may be null: a null type means derivation from the URL, and a null URL means the default event tags path that the header describes. Passing null for both is then the same as using the empty constructor.

setUrl keeps its present meaning and does not clear a stated type. Resetting it would make the order of the two setter calls matter, which is a trap. The consequence is that a caller who reuses one mission for another address must set a new type, or pass null to return to derivation. The check for URLs shorter than two characters is also left as it is, so a stated type does not cause such a URL to be requested. The header comment has to change, since it says the type always comes from the last path segment.

Tests should pin the untouched default first: no type set and "tags/event" gives "/event", and "tags/event?lang=en" still gives "/event?lang=en". Then the new behaviour: the query URL with a type of "/event" gives "/event", a slashless URL with a type starts a load without throwing, and a type of "event" is stamped without a slash. Two more are worth having: setting the type back to null restores derivation, and changing it between the start of a load and its response leaves that response's tags with the earlier type.

@@ -1,8 +1,9 @@
 /*
  * Loads a single, unpaged list of tags from a configurable URL that defaults to the event tags
- * path. Each returned tag is stamped with a type taken from the URL's last path segment. The list
- * is saved to the database before the ListMission callbacks run. Both paging keys are null, so no
- * page parameters are sent, and doLoadMore starts no request.
+ * path. Each returned tag is stamped with the type set by the caller or, when none is set, with one
+ * taken from the URL's last path segment. The list is saved to the database before the ListMission
+ * callbacks run. Both paging keys are null, so no page parameters are sent, and doLoadMore starts
+ * no request.
  */
 package com.obdedex.com.api.mission;
 
@@ -20,8 +21,25 @@
 
     private String mUrl;
 
+    // Null means that no type was set; the type is then taken from the URL.
+    private String mTagType;
+
     public static class TagListResult extends ListResultModel<TagModel> {
 
+    }
+
+    public TagListMission() {
+    }
+
+    /**
+     * Creates a mission that loads the given URL and stamps its tags with the given type.
+     *
+     * @param url     the URL to load, or null for the default event tags path
+     * @param tagType the type for every returned tag, or null to take it from the URL
+     */
+    public TagListMission(String url, String tagType) {
+        mUrl = url;
+        mTagType = tagType;
     }
 
     @Override
@@ -31,10 +49,8 @@
         // Shorter URLs start no request, so the returned task is null and no callback ever fires.
         if (url != null && url.length() >= 2) {
 
-            // The type keeps the leading slash; e.g. a URL ending in "tags/event" gives "/event".
-            // The URL must contain a '/', since lastIndexOf returns -1 otherwise and substring
-            // throws.
-            final String type = url.substring(url.lastIndexOf('/'));
+            // Settled before the request starts, so a later setTagType only affects the next load.
+            final String type = mTagType != null ? mTagType : typeFromUrl(url);
             task = Api.getHttpClient().getListModel(TagListResult.class, url, getParams(), null, new Callback<ListResultModel<TagModel>>() {
                 @Override
                 public Task onResponse(ListResultModel<TagModel> response) {
@@ -85,4 +101,27 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Returns the type set by the caller, or null when the type is taken from the URL.
+     */
+    public String getTagType() {
+        return mTagType;
+    }
+
+    /**
+     * Sets the type for every tag of the following loads. It is used exactly as given, so pass the
+     * leading slash to match types taken from a URL, e.g. "/event". Changing the URL keeps it.
+     *
+     * @param tagType the type to use, or null to take it from the URL again
+     */
+    public void setTagType(String tagType) {
+        mTagType = tagType;
+    }
+
+    // The type keeps the leading slash; e.g. a URL ending in "tags/event" gives "/event".
+    // The URL must contain a '/', since lastIndexOf returns -1 otherwise and substring throws.
+    private static String typeFromUrl(String url) {
+        return url.substring(url.lastIndexOf('/'));
+    }
 }
